The left and right guest loops in the reward list rebuild are hard to read. Each goes through an index/value wrapper and repeats a non-null assertion every time it needs the guest's uid. Make both loops plainly readable, with the resulting reward items unchanged.

Both guest loops iterate over `withIndex()` but keep each element as a single `guest` variable. That variable is really an index/value pair, so the body has to say `guest.value!!.uid` for the guest's uid and `guest.index` for the seat position. For an occupied seat, the expression with `!!` appears three times: in the emptiness check, in the `getUserBaseInfo` call and in the `MicRewardItem` arguments. The only assertion that matters is the first, and the name `guest` misleads because it is not a guest. `userInfo` is also declared `var` although nothing in the loop reassigns it.

I destructure the pair in the loop header into `seatIndex` and `guest`, then read the uid once into `guestUid`. The name `seatIndex` also separates the position from the existing `index`, which is the base offset for that side. I considered `forEachIndexed`, but it would put another lambda inside the `let` block for no gain. A helper shared by both sides would need the base offset and the label offset as parameters, which is more restructuring than this readability problem calls for.

A null array element throws at `!!` today, before any lookup, and it must still do so. Skipping nulls would be a behaviour change, so I keep one assertion where the uid is read. A uid of 0 or less still fails the check and leaves a gap in the indexes, because the position comes from the array and not from a count of added items.

On the left, with `index` at 1, a guest at position 2 whose user info is found gets item index 3 and label "3", under both the present and the new lines. On the right, with `index` at 5, position 2 gives item index 7 and label "7" in both. A test should pin those values, with an empty seat before the occupied one, so that mixing up `index` and `seatIndex` would show immediately.

@@ -77,13 +77,14 @@
                 // Captured once before the loop, so each index is the host offset plus the seat
                 // position, not a running count; empty seats leave gaps in the indexes.
                 val index = rewardList.size
-                for (guest in leftGuests.withIndex()) {
+                for ((seatIndex, guest) in leftGuests.withIndex()) {
+                    val guestUid = guest!!.uid
                     // A uid of 0 or less marks an empty seat.
-                    if (guest.value!!.uid > 0) {
-                        var userInfo: UserInfo? = CydeMexPluginModel.getInstance()?.getUserBaseInfo(guest.value!!.uid)
+                    if (guestUid > 0) {
+                        val userInfo: UserInfo? = CydeMexPluginModel.getInstance()?.getUserBaseInfo(guestUid)
                         userInfo?.let {
                             // The label is the one-based seat number, so seat index 0 shows "1".
-                            val microRewardItem = MicRewardItem(index + guest.index, guest.value!!.uid, getAvatarUrl(it), it.nickName, "${guest.index + 1}")
+                            val microRewardItem = MicRewardItem(index + seatIndex, guestUid, getAvatarUrl(it), it.nickName, "${seatIndex + 1}")
                             rewardList.add(microRewardItem)
                         }
                     }
@@ -100,12 +101,13 @@
                 rightGuests?.let {
                     // Right indexes start after every left seat, whether or not that seat made it in.
                     val index = guestOffset + (keyInfo.leftGuests?.size ?: 0)
-                    for (guest in rightGuests.withIndex()) {
-                        if (guest.value!!.uid > 0) {
-                            var userInfo: UserInfo? = CydeMexPluginModel.getInstance()?.getUserBaseInfo(guest.value!!.uid)
+                    for ((seatIndex, guest) in rightGuests.withIndex()) {
+                        val guestUid = guest!!.uid
+                        if (guestUid > 0) {
+                            val userInfo: UserInfo? = CydeMexPluginModel.getInstance()?.getUserBaseInfo(guestUid)
                             userInfo?.let {
                                 // Right labels start at "5", so right seat index 2 shows "7".
-                                val microRewardItem = MicRewardItem(index + guest.index, guest.value!!.uid, getAvatarUrl(it), it.nickName, "${guest.index + 5}")
+                                val microRewardItem = MicRewardItem(index + seatIndex, guestUid, getAvatarUrl(it), it.nickName, "${seatIndex + 5}")
                                 rewardList.add(microRewardItem)
                             }
                         }
